Re-initialising a pooled query DAO can leak connections and leave it broken. Today each `init` builds a new pool and overwrites the old one without closing it, so its idle connections stay open at the database. It also replaces the stored settings before it knows the new ones work. When the test connection fails, the DAO is left holding the failed pool and the new settings, and its previous working pool is lost.

`init` should only take effect once the new configuration has opened a connection. On failure, the new pool should be closed and the DAO should keep its previous pool and settings. On success, the replaced pool should be closed. A DAO whose first `init` failed has no pool. `destroy` on it must then do nothing.

At the moment `init` starts by replacing `configMap` with the new settings. It then assigns a fresh `BasicDataSource` to the `dataSource` field and configures it in place. Only after that does it borrow one connection through `getConnection()` to prove the configuration, closing it in a `finally`. The field is overwritten before anything has been tested, and whatever pool the field held before is simply dropped.

That causes two problems. The first happens on any second call to `init`, which the init/destroy lifecycle probably allows when a query configuration is reloaded. The old pool is never closed. Because `Min` is mapped to `maxIdle`, up to that many idle connections can sit in the discarded pool, and they stay open against the database until garbage collection or a server timeout. Connections still borrowed from it are never destroyed deliberately either.

The second problem happens when the test connection fails. `getConnection()` throws and the `finally` tries `con.close()` on a null reference, which the empty catch swallows, so the original exception propagates. By then the DAO has already committed to the failed configuration: `configMap` holds the bad settings and `dataSource` is a pool that cannot connect. If a working pool existed before, it is gone and still open. If this was the first `init`, the failed pool is never closed, because a caller that sees `init` throw usually discards the object without calling `destroy`.

Take two cases. In the first, a DAO was initialised with settings whose `Min` is 5 and has been serving queries. Then `init` is called again with a mistyped `URL`. Today the borrow fails, the exception surfaces, and `configMap` now describes the mistyped URL. Every later `executeQuery` draws from the broken pool and fails, and the earlier pool with its idle connections is never closed. With the change, the new pool is closed, the exception surfaces unchanged, and `configMap` and `dataSource` still describe the earlier working pool. Queries keep working.

In the second case, the same reload uses a correct `URL`. Today the new pool takes over but the old one leaks. With the change, the new pool takes over and the old one is closed.

The fix is to treat the new pool as a candidate until it has produced a connection. I configure it in a local variable and keep the copied settings map in a local too. I declare that local as a `HashMap`, so the assignment compiles just as the old `new HashMap` assignment did. Then I borrow one connection from the candidate. If that throws, I close the candidate, swallowing any error from the close so the original failure is what propagates, and rethrow. Otherwise I return the test connection to the candidate. After that I assign both `configMap` and `dataSource` together and close the pool they replace, if any. The null-connection case in the old `finally` disappears, because the close only runs after a successful borrow.

The candidate has to be tested without going through the field, but I want to keep the logging `getConnection()` does through `logSuccess` and `logError`. So the body of `getConnection()` moves into a private helper that borrows from a given pool. `getConnection()` keeps its signature and its role as the override of the parent's DriverManager access, and delegates to the helper with the live pool. I give the helper its own name rather than overloading `getConnection`, so it is not mistaken for another way to reach the live pool.

I considered a simpler route: close the existing pool at the top of `init` and carry on as before. That fixes the leak but makes failures worse, because a reload with bad settings would tear down a working pool before discovering the new one is useless. I also considered wrapping the existing `finally` in a catch that closes `dataSource` on failure. That only handles the failed pool and still leaves the field and `configMap` describing it. Swapping only on success handles both problems and keeps the object consistent.

One consequence follows. If the very first `init` fails, `dataSource` now stays null instead of holding a dead pool, so `destroy` must only close a pool that exists. Using such a DAO for queries was already hopeless, since every borrow from the dead pool failed. It now fails with a NullPointerException in `getConnection()` instead of a connection error. That and the unchanged `configMap` are the caller-visible differences on that path, and the task states that such a DAO has no pool. The class comment at the top, which says `init` configures "the pool" and proves it, also needs to say that a failing `init` leaves the previous pool in place and that a successful one closes it. The comment inside `init` about the empty catch absorbing a null `con` would become false, so it is replaced.

Closing the replaced pool while other threads may still hold connections from it is acceptable with this pool implementation. It closes the idle connections at once, and connections returned later to a closed pool are destroyed rather than pooled. Any error from that close is swallowed, because the new pool is already live. A problem tearing down the old one should not make a successful `init` report failure.

A test should pin down several cases. A second `init` with good settings closes the first pool: its idle count drops to zero, and queries use the new URL. A second `init` with bad settings throws, leaves `getConfigMap`-style accessors returning the old settings, and still runs queries through the old pool. A failed first `init` followed by `destroy` completes without throwing. A successful `init` followed by `destroy` still closes the pool as before.

@@ -1,7 +1,9 @@
 /*
  * Works like JdbcQueryDAO but takes connections from a commons-dbcp BasicDataSource pool instead
- * of DriverManager. init configures the pool from the Driver, URL, Username, Password, Min and Max
- * settings and proves it with one connection. destroy closes the pool.
+ * of DriverManager. init configures a new pool from the Driver, URL, Username, Password, Min and
+ * Max settings and proves it with one connection. Only a proven pool replaces the previous one,
+ * which is then closed; a failing init closes the new pool and keeps the previous pool and
+ * settings. destroy closes the pool, if init ever succeeded.
  */
 package com.syrinex.framework.qms.dao;
 
@@ -30,8 +32,16 @@
      * also draw from the pool.
      */
     protected Connection getConnection() throws Exception {
+        return borrowConnection(dataSource);
+    }
+
+    /**
+     * Borrows a connection from the given pool, logging the outcome the same way for the live pool
+     * and for a new pool that init is still testing.
+     */
+    private Connection borrowConnection(BasicDataSource pool) throws Exception {
         try {
-            Connection con = dataSource.getConnection();
+            Connection con = pool.getConnection();
             logSuccess();
             return con;
         } catch (Exception e) {
@@ -52,17 +62,18 @@
 
     @Override
     public void init(QueryConfig config) throws Exception {
-        this.configMap = new HashMap(config.getConfigMap());
-        dataSource = new BasicDataSource();
-        dataSource.setDriverClassName(config.getConfigString("Driver"));
-        dataSource.setUrl(config.getConfigString("URL"));
-        dataSource.setUsername(config.getConfigString("Username"));
-        dataSource.setPassword(config.getConfigString("Password"));
+        // The settings and the pool are only taken over once the pool has produced a connection.
+        HashMap newConfigMap = new HashMap(config.getConfigMap());
+        BasicDataSource pool = new BasicDataSource();
+        pool.setDriverClassName(config.getConfigString("Driver"));
+        pool.setUrl(config.getConfigString("URL"));
+        pool.setUsername(config.getConfigString("Username"));
+        pool.setPassword(config.getConfigString("Password"));
         // Min maps to maxIdle, not minIdle: idle connections may drop to zero and at most Min stay
         // idle, while Max caps the connections in use at once.
-        dataSource.setMinIdle(0);
-        dataSource.setMaxIdle(config.getConfigInt("Min"));
-        dataSource.setMaxActive(config.getConfigInt("Max"));
+        pool.setMinIdle(0);
+        pool.setMaxIdle(config.getConfigInt("Min"));
+        pool.setMaxActive(config.getConfigInt("Max"));
         String validationQuery = null;
         // The test query depends on the driver class name; for any other driver no validation
         // query is set.
@@ -74,17 +85,33 @@
             validationQuery = "select 1";
         }
         if (validationQuery != null) {
-            dataSource.setValidationQuery(validationQuery);
+            pool.setValidationQuery(validationQuery);
         }
-        Connection con = null;
+        Connection con;
         try {
-            // Opening one connection makes a bad configuration fail in init. The connection goes
-            // straight back to the pool, and the empty catch absorbs a null con left by a failed
-            // attempt.
-            con = getConnection();
-        } finally {
+            // Opening one connection makes a bad configuration fail in init. A pool that cannot
+            // connect is closed, and the previous pool and settings stay in use.
+            con = borrowConnection(pool);
+        } catch (Exception e) {
             try {
-                con.close();
+                pool.close();
+            } catch (Exception closeError) {
+            }
+            throw e;
+        }
+        // The test connection goes straight back to the new pool.
+        try {
+            con.close();
+        } catch (Exception e) {
+        }
+        // The new pool has proved itself, so it replaces the previous one, which is closed so that
+        // its idle connections do not stay open.
+        BasicDataSource previous = dataSource;
+        this.configMap = newConfigMap;
+        dataSource = pool;
+        if (previous != null) {
+            try {
+                previous.close();
             } catch (Exception e) {
             }
         }
@@ -92,7 +119,10 @@
 
     @Override
     public void destroy() throws Exception {
-        dataSource.close();
+        // Without a successful init there is no pool to close.
+        if (dataSource != null) {
+            dataSource.close();
+        }
     }
 
 }
